The mutable settings in the app-wide constants class never return to their starting values. This covers the feature switches, the will-call time strings, the cushions, the durations and the two company lists. Once any code changes one, it stays changed until the process dies. So a later session, such as another driver signing in, inherits the previous session's overrides. Restoring a value today means copying its literal somewhere else, and that copy can drift. I want one supported way to put all of this state back to its defaults, with each default written exactly once. The client credentials are not part of this.

Right now every non-final static in this class gets its value from an inline initializer, and nothing else ever sets it back. The comment above CURRENT_DRIVER already says it plainly: these fields keep their last assigned value until the class is loaded again. In an Android process that can be a long time. Logging out and signing in as someone else does not reload the class. The flags under SHOW_HELPING_MATERIAL through AUTO_FINISH_TRIP, the cushions, showRouteView, applyForAutoBreak, enableAssists and the rest all carry over whatever the previous session set.

Take SHOW_TOUR as an example. It starts false. If some screen sets it to true during a session, every later read in the same process sees true, whoever is using the app. The only way back today is for some caller to write SHOW_TOUR = false itself. That caller then has its own copy of the default, which nobody updates if the initializer here changes. The company lists behave the same way. If code adds a third ID to fareCalculatorAllowedCompanies, the list keeps three entries for good. The two IDs it was built from are not restored until the process ends.

What I want is one method, resetToDefaults, that assigns every one of these fields its starting value. I also want that method to be the only place those values are written. The second part is what keeps it from rotting. If the initializers stayed inline and the method repeated the same literals, every default would exist twice. Sooner or later someone would change one copy and not the other, and a reset would then produce a state the app never starts in. So the declarations lose their initializers. A static block at the very end of the class calls resetToDefaults once, and first use of the class gives exactly the values it gives today.

I also considered a pair of fields per setting: a private static final default next to each public mutable field, with the initializer and the reset both reading the default. That keeps the value visible at the declaration. But it roughly doubles the number of declarations for about thirty fields, and it still needs the reset method to list every field. The single method costs fewer lines and still lets someone reading the code find every default in one place. Reflection over the class's fields would avoid listing them, but it cannot know a field's starting value, so it does not help.

Initialization order is the part to get right. Without initializers, these fields hold their JVM defaults (null, false, 0, 0.0) until the closing static block runs. That is harmless only if no earlier static initializer reads them, and none does. The time fields use System.currentTimeMillis, and the other finals are literals or constant expressions. Apart from TWO_DAYS_AGO_TIME_MILLISECONDS, which reads CURRENT_TIME_MILLISECONDS, the two company lists used to be the only initializers that read other fields, and they read only final String constants. Those constants are inlined and never observed unset. Moving the list construction into resetToDefaults keeps that property. Callers outside the class never see the pre-block state, because class initialization completes before another class can read a static. TripsRouteFragment reading AUTO_FINISH_TRIP and comparing against the non-final company ID still gets true and the same ID string on its first read.

The client ID and application secret stay as they are, with their inline initializers, and the reset leaves them alone. FutureTripsFragment reads APPLICATION_SECRET as its API key. Whatever probably assigns real values to these two at startup must not be undone by a reset on sign-out. Otherwise calls would go out with the placeholder text. The comment on the reset method says they are excluded, so no one adds them later by mistake.

Every other non-final field is included: the two driver keys, the video duration, alarmSavedInDB, the signup path counter, the ten flags, the cushions and late-arrival check, showRouteView, the two lists, the five remaining toggles, the non-final company ID, the five will-call strings, willCallActivationMis and duration. alarmSavedInDB is the one I am least sure about. Its name suggests it mirrors whether something was persisted. Resetting it to false probably just makes the next check save again, so it stays in. A caller that needs different behaviour can reassign it after a reset.

The lists need a deliberate choice. resetToDefaults builds fresh ArrayList instances from List.of, just as the old initializers did. After a reset they are mutable again and hold exactly the original IDs. Code that stashed a reference to the old list object keeps seeing the old contents. I prefer this over clear followed by addAll, because the field itself is public and non-final and could have been replaced with null or with a fixed list. Calling clear on those would throw, and a reset should not fail because of an earlier assignment. The comment on the method spells out the replacement behaviour.

The fareValueDisplayRestrictedCompanies comment used to warn that the non-final company ID would still be null when that initializer ran. The reset method assigns that field before building the lists, but the list still uses the final constant, as before. List.of rejects null elements, so keeping the list on a constant means a reset can never throw because someone nulled the mutable ID. Both list comments change to say they are filled by resetToDefaults. The comment on the non-final company ID changes to say it stays null until the closing static block runs, not merely until the point below it.

Several existing comments need a look. The note above CURRENT_DRIVER now says the last assigned value lasts until a reset or a reload, and that starting values live in the method. The cushion comment still says both start at 15, which stays true, and it now points to where that 15 is written. The duration comment and the will-call comment stay true as written: 60, non-final, five separate spellings. The class comment says static initialization is when the two company lists are built. That remains true, since the static block is part of static initialization.

Concurrency does not change much. These are plain statics with no volatile and no locking, today and afterwards. A thread reading flags while another thread runs resetToDefaults can see some fields already reset and others not yet. Making the method synchronized would not help, because readers do not synchronize. I note this in the method's comment rather than pretending the reset is atomic. Callers should run it at a quiet point, such as sign-out, and probably from the main thread.

The visible API does not shrink. Every field keeps its name, type and modifiers, and every value read on first use is identical. SharedPrefers keys and compile-time constants are untouched, so nothing stored on the device or sent to a server depends on this. The only new public member is the method itself.

Here are two examples of the difference. Suppose a session sets cushionMinsPickup to 25 and removes one ID from fareCalculatorAllowedCompanies. Today the next session in the same process starts with 25.0 and a one-element list. With the reset called on sign-out, it starts with 15.0 and a two-element ArrayList holding the two original constants. cushionMinsDropoff, never touched, is 15.0 either way. APPLICATION_SECRET keeps whatever was assigned to it before the reset.

A test should load the class and assert each mutable field's first-read value against today's literals, which pins the move of defaults into one method. It should then change a sample of fields, including both lists and a will-call string, call resetToDefaults, and check they are back. It should also check that both lists accept add afterwards, that an old list reference is no longer the field's value, and that APPLICATION_CLIENT_ID and APPLICATION_SECRET survive a reset unchanged.

@@ -270,25 +270,26 @@
     public static final String FAKE_LOCATION_ADDRESS ="fake_location_address";
     /**
      * These and every field down to AUTO_FINISH_TRIP are non-final, so each is process-wide
-     * mutable state that keeps its last assigned value until the class is loaded again.
-     */
-    public static String CURRENT_DRIVER="currentdriver";
-    public static String OTHER_DRIVER="otherdriver";
-
-    public static int MAXIMUM_DURATION_VIDEO= 60;
-    public static boolean alarmSavedInDB = false;
-    public static int CHECK_PATH_FOR_SIGNUP_TWO_SCREEN=0;
+     * mutable state that keeps its last assigned value until resetToDefaults runs or the class is
+     * loaded again. Their starting values are assigned in resetToDefaults, not here.
+     */
+    public static String CURRENT_DRIVER;
+    public static String OTHER_DRIVER;
+
+    public static int MAXIMUM_DURATION_VIDEO;
+    public static boolean alarmSavedInDB;
+    public static int CHECK_PATH_FOR_SIGNUP_TWO_SCREEN;
 	
-	public static boolean SHOW_HELPING_MATERIAL = true;
-    public static boolean SHOW_TOUR_ALERTS = false;
-    public static boolean SHOW_TOUR = false;
-    public static boolean SHOW_DEMO_TRIP_TOUR = false;
-    public static boolean SHOW_ACCIDENTAL_MODULE = false;
-    public static boolean SHOW_VEHICLE_EXPENSE_MODULE = true;
-    public static boolean SHOW_PAYMENT_MODULE = false;
-    public static boolean SHOW_DISPUTE_MODULE = false;
-    public static boolean SHOW_ADVANCE_SIGN = true;
-    public static boolean AUTO_FINISH_TRIP = true;
+	public static boolean SHOW_HELPING_MATERIAL;
+    public static boolean SHOW_TOUR_ALERTS;
+    public static boolean SHOW_TOUR;
+    public static boolean SHOW_DEMO_TRIP_TOUR;
+    public static boolean SHOW_ACCIDENTAL_MODULE;
+    public static boolean SHOW_VEHICLE_EXPENSE_MODULE;
+    public static boolean SHOW_PAYMENT_MODULE;
+    public static boolean SHOW_DISPUTE_MODULE;
+    public static boolean SHOW_ADVANCE_SIGN;
+    public static boolean AUTO_FINISH_TRIP;
     /**
      * CORPORATE holds "cooperate", which differs from its name, and company holds the capitalized
      * "Company"; matches go by these exact values.
@@ -332,12 +333,12 @@
     public static final int dashboardFareCalculator = 140;
 
     /**
-     * Both start at 15 and are non-final, so pickup and dropoff cushions can be changed
-     * independently while running.
-     */
-    public static double cushionMinsPickup = 15;
-    public static double cushionMinsDropoff = 15;
-    public static boolean checkForLateArrival = false;
+     * Both start at 15, assigned in resetToDefaults, and are non-final, so pickup and dropoff
+     * cushions can be changed independently while running.
+     */
+    public static double cushionMinsPickup;
+    public static double cushionMinsDropoff;
+    public static boolean checkForLateArrival;
 
     public static final boolean calculateTentativeBreak = false;
     public static final boolean drawRoute = false;
@@ -347,41 +348,43 @@
 
     public static final boolean showNewsFeed = false;
     // This variable will define the visibility of the route view for the trips
-    public static boolean showRouteView = true;
+    // Its starting value is assigned in resetToDefaults()
+    public static boolean showRouteView;
 
     public static final boolean showEarningModule = false;
 
     /**
-     * Reads company IDs that are declared further down. This works because those fields are final
-     * String literals, which are set before any other static initializer runs. List.of returns a
-     * fixed list that rejects null elements, so its contents are copied into an ArrayList that can
-     * be added to or removed from; the field itself is non-final and can also be replaced.
-     */
-    public static List<String> fareCalculatorAllowedCompanies= new ArrayList<>(List.of(Application_Constants.AERO_TRANS_CARE_COMPANY_ID,Application_Constants.HAMPDEN_COMPANY_ID));
-
-    /**
-     * Reads the final GREEN_MED_TRANS_COMPANY_ID. The non-final GREEN_MED_COMPANY_ID would still
-     * be null when this line runs, and List.of would then throw NullPointerException, failing
-     * class initialization.
-     */
-    public static List<String> fareValueDisplayRestrictedCompanies= new ArrayList<>(List.of(Application_Constants.GREEN_MED_TRANS_COMPANY_ID));
-
-    public static boolean applyForAutoBreak = true;
+     * Filled by resetToDefaults from company IDs declared further down; those fields are final
+     * String literals, so their values are fixed before any static initializer runs. List.of
+     * returns a fixed list that rejects null elements, so its contents are copied into an
+     * ArrayList that can be added to or removed from; the field itself is non-final and can also
+     * be replaced, and every reset replaces it with a fresh list.
+     */
+    public static List<String> fareCalculatorAllowedCompanies;
+
+    /**
+     * Filled by resetToDefaults from a final company ID constant, not from the non-final company
+     * ID field below, so List.of, which throws NullPointerException for a null element, never
+     * sees a value that other code has reassigned to null.
+     */
+    public static List<String> fareValueDisplayRestrictedCompanies;
+
+    public static boolean applyForAutoBreak;
 
     public static final boolean showFareTimer = false;
-    public static boolean showInvoiceButton = false;
+    public static boolean showInvoiceButton;
 
     public static final boolean enableFarmoutFeature = true;
 
-    public static boolean enableMilesForBucks = false;
-
-    public static boolean enableAssists = true;
+    public static boolean enableMilesForBucks;
+
+    public static boolean enableAssists;
 
     public static final boolean showBWStamp = true;
 
     public static final boolean enableAeroTransCareModules = true;
 
-    public static boolean sendAutoTriggersInPayload = false;
+    public static boolean sendAutoTriggersInPayload;
 
 
     /**
@@ -403,9 +406,10 @@
     public static final String GREEN_MED_TRANS_COMPANY_ID = "6737d0dbc6432eac4b9026c0"; // Green Med Trans Company ID
     /**
      * Unlike the IDs around it, this field is not final, so it can be reassigned; because it is
-     * not a constant, initializers above it that read it would see null.
-     */
-    public static String GREEN_MED_COMPANY_ID = "5ebe367bf35ad613e874e28e"; // Green Med Company ID
+     * not a constant, it stays null until the static block at the end of the class runs
+     * resetToDefaults, so any static initializer that reads it before then would see null.
+     */
+    public static String GREEN_MED_COMPANY_ID; // Green Med Company ID
     public static final String Z_BEST_COMPANY_ID = "67ab9a6694144a46a5f45d7d"; // Zbest company ID
 
     public static final String AWMT_SF_ED = "6668ad6cbcda4a8f7dde5d62";
@@ -417,13 +421,13 @@
      * suffix in three capitalizations. equals is case-sensitive, so each spelling needs its own
      * field; all five are non-final.
      */
-    public static String willCall2359="2359";
-    public static String willCall23_59="23:59";
-    public static String willCall1159PM="11:59 PM";
-    public static String willCall1159pm="11:59 pm";
-    public static String willCall1159Pm="11:59 Pm";
-
-    public static int willCallActivationMis = 0;
+    public static String willCall2359;
+    public static String willCall23_59;
+    public static String willCall1159PM;
+    public static String willCall1159pm;
+    public static String willCall1159Pm;
+
+    public static int willCallActivationMis;
 
     public static final String MULTI_FWD_EMAIL = "5ec4fbba792a002d68d3d251";
     public static final String MULTI_FWD_DISPLAY_NAME = "Jordan Avery";
@@ -434,7 +438,7 @@
      * Starts at 60 like MAXIMUM_DURATION_VIDEO, but the two are separate mutable fields, so
      * changing one leaves the other alone.
      */
-    public static int duration = 60;
+    public static int duration;
     public static final String MULTI_LOAD = "MULTI_LOAD";
     public static final String NORMAL = "NORMAL";
     public static final int DRIVER_AWAY_MINS = 5;
@@ -442,4 +446,63 @@
     public static final String CONFIRMED = "CONFIRMED";
 
     public static final int proposedBreakTime = 4;
+
+    /**
+     * Puts every non-final field of this class, apart from APPLICATION_CLIENT_ID and
+     * APPLICATION_SECRET, back to its starting value. It is the only place those values are
+     * written: the static block below calls it once during class initialization, and calling it
+     * again, for example when the signed-in driver changes, discards every run-time override at
+     * once. The two company lists are replaced with fresh ArrayList instances, so code still
+     * holding the old list objects keeps seeing their old contents. The fields are plain statics
+     * without locking, so a thread reading them while this runs may see a mix of old and new
+     * values.
+     */
+    public static void resetToDefaults() {
+        CURRENT_DRIVER = "currentdriver";
+        OTHER_DRIVER = "otherdriver";
+
+        MAXIMUM_DURATION_VIDEO = 60;
+        alarmSavedInDB = false;
+        CHECK_PATH_FOR_SIGNUP_TWO_SCREEN = 0;
+
+        SHOW_HELPING_MATERIAL = true;
+        SHOW_TOUR_ALERTS = false;
+        SHOW_TOUR = false;
+        SHOW_DEMO_TRIP_TOUR = false;
+        SHOW_ACCIDENTAL_MODULE = false;
+        SHOW_VEHICLE_EXPENSE_MODULE = true;
+        SHOW_PAYMENT_MODULE = false;
+        SHOW_DISPUTE_MODULE = false;
+        SHOW_ADVANCE_SIGN = true;
+        AUTO_FINISH_TRIP = true;
+
+        cushionMinsPickup = 15;
+        cushionMinsDropoff = 15;
+        checkForLateArrival = false;
+
+        showRouteView = true;
+
+        GREEN_MED_COMPANY_ID = "5ebe367bf35ad613e874e28e";
+        fareCalculatorAllowedCompanies = new ArrayList<>(List.of(Application_Constants.AERO_TRANS_CARE_COMPANY_ID, Application_Constants.HAMPDEN_COMPANY_ID));
+        fareValueDisplayRestrictedCompanies = new ArrayList<>(List.of(Application_Constants.GREEN_MED_TRANS_COMPANY_ID));
+
+        applyForAutoBreak = true;
+        showInvoiceButton = false;
+        enableMilesForBucks = false;
+        enableAssists = true;
+        sendAutoTriggersInPayload = false;
+
+        willCall2359 = "2359";
+        willCall23_59 = "23:59";
+        willCall1159PM = "11:59 PM";
+        willCall1159pm = "11:59 pm";
+        willCall1159Pm = "11:59 Pm";
+        willCallActivationMis = 0;
+
+        duration = 60;
+    }
+
+    static {
+        resetToDefaults();
+    }
 }
